When a certificate number is rejected on the add/edit certificate screen, the user always gets the same length error, even if the number has the right length and the real fault is a stray letter, a leading zero or an impossible birth date. Likewise, when photos are required and only one side is missing, the message does not say which. Users are left guessing at what to fix. Make each rejection message state the actual problem, for both 15- and 18-character numbers. Which input is accepted or rejected must not change, and the existing texts should stay where they are accurate.

The save check tests the number against two regular expressions, one for the 15-digit form and one for the 18-character form. If neither matches, it shows the string resource erro_lenth_certificate. Going by its name, that text is about length, but the expressions check much more: the first digit must be 1 to 9, the characters must be digits apart from a possible final X in the long form, and the month and day positions must fall in certain ranges. All of these failures end in one message that fits only one of them.

The photo check has a smaller version of the same fault. With overseaStatus at 2, the condition is true when the front URI is empty, when the back one is, or when both are. The toast is erro_certificate_photo in all three cases. Someone who has already added the front photo learns nothing about which side the screen is still waiting for, although the condition has just looked at the two views separately.

I want to keep the decision and the explanation apart. The two expressions and the photo condition stay exactly as they are and go on deciding whether the input is rejected. Only after a rejection does new code work out which message to show. The alternative is to break the expressions into a chain of smaller checks, each with its own toast, but that risks quietly moving the line between valid and invalid. The existing day group, for instance, is written as [0|1|2], which also lets a literal bar through, and a rewrite could easily change that without anyone intending it.

For the number, the order of the questions matters. Length comes first, because positions mean nothing until I know which form the user is typing. Anything other than 15 or 18 characters keeps the current resource, where it is accurate. Next come the characters: all digits for the short form, or 17 digits followed by a digit or X for the long one. Then comes the leading digit. Once those three pass, the only parts of the expressions that can still fail are the year, month and day positions, so the last message can blame the birth date without testing it again.

Take 110105199013121234. It has 18 digits, but positions 11 and 12 hold 13, which the month group refuses. Today the user sees the length text, although the length is right. With the change the length, character and leading-digit questions all pass, the slice from index 6 up to 14 is 19901312, and the toast says that the birth date 19901312 in the number is invalid. Showing the slice is worthwhile because it points straight at the digits to compare with the card, and they are already on screen in the input field.

A short-form example is A10105900101123, which has 15 characters and starts with a letter. It too gets the length text at present. Under the new lines it fails the all-digits test and the toast says that a 15-character number must consist of digits only. If the first character were 0 instead, the message would be that the first digit cannot be 0. A 17-digit number still gets erro_lenth_certificate, as it does now.

The birth date sits at a different width in the two forms: six digits in the short one, where the year has two, and eight in the long one. Both start at index 6. I give these offsets and the two lengths names at the top of the class, since bare 6, 12, 14, 15 and 18 inside the message code would be hard to check against the expressions. The slices are safe because they are taken only after the length is known to be 15 or 18.

For the photos, I look at both URIs again once the check has failed. If both are empty, the existing resource still fits and stays. If only one is, the toast names the front or the back. The new texts are Chinese literals in the code. That is not ideal for translation, but the change stays within this class, and the alternative is new entries in the string resources. The comment on the save check should also say that the toast names what needs correcting.

Some things stay loose on purpose. The month group still accepts 00 and the day group does not know how long each month is, so a number dated 31 February is still sent for verification. Tightening that would be a change in what is accepted, not in how a rejection is explained. CertificateListFragment and PayFragment open this screen through an Intent, and nothing about that call is affected.

Tests should pin down one rejected number per cause in each form: wrong length, bad character, leading zero and bad date, with the date case checking the digits that are quoted. An 18-character number ending in X with an otherwise valid body should still pass. For the photos, with overseaStatus at 2, I would cover front missing, back missing and both missing. It is also worth asserting that every rejected case still returns false.

@@ -44,6 +44,18 @@
 import java.util.regex.Pattern;
 
 public class AddAndModifyCertificateActivity extends BaseActivity {
+    private static final int SHORT_NUMBER_LENGTH = 15;
+
+    private static final int LONG_NUMBER_LENGTH = 18;
+
+    // Both number forms hold the birth date from this index on. The short form writes the year
+    // with two digits and the long form with four, so the end differs.
+    private static final int BIRTH_DATE_START = 6;
+
+    private static final int SHORT_BIRTH_DATE_END = 12;
+
+    private static final int LONG_BIRTH_DATE_END = 14;
+
     private EditText nameInput;
 
     private EditText numberInput;
@@ -331,8 +343,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast, returning false. It returns
-     * true only once a verify request is queued.
+     * Checks run in order and stop at the first failure with a toast that names what has to be
+     * corrected, returning false. It returns true only once a verify request is queued.
      */
     final boolean validateAndSave() {
         // validate info and send verify request
@@ -347,10 +359,10 @@
             return false;
         } else if (!Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", num)
                 && !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$", num)) {
-            ToastUtils.show(getString(R.string.erro_lenth_certificate));
+            ToastUtils.show(describeNumberProblem(num));
             return false;
         } else if (overseaStatus == 2 && (TextUtils.isEmpty(frontImageView.getUri()) || TextUtils.isEmpty(backImageView.getUri()))) {
-            ToastUtils.show(getString(R.string.erro_certificate_photo));
+            ToastUtils.show(describeMissingPhotos());
             return false;
         } else {
             if (certificateInfo == null) {
@@ -370,6 +382,27 @@
         return true;
     }
 
+    /**
+     * Picks the message for a number that validateAndSave has already rejected. Length, characters
+     * and leading digit are looked at in turn, so what remains can only be the birth date.
+     */
+    private String describeNumberProblem(String num) {
+        int length = num.length();
+        if (length != SHORT_NUMBER_LENGTH && length != LONG_NUMBER_LENGTH) {
+            return getString(R.string.erro_lenth_certificate);
+        }
+        boolean isLong = length == LONG_NUMBER_LENGTH;
+        if (!Pattern.matches(isLong ? "^\\d{17}([0-9]|X)$" : "^\\d{15}$", num)) {
+            return isLong ? "18位证件号码前17位必须是数字,最后一位必须是数字或X" : "15位证件号码必须全部是数字";
+        }
+        if (num.charAt(0) == '0') {
+            return "证件号码第一位不能是0";
+        }
+        String birthDate = num.substring(BIRTH_DATE_START,
+                isLong ? LONG_BIRTH_DATE_END : SHORT_BIRTH_DATE_END);
+        return "证件号码中的出生日期" + birthDate + "无效";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -385,6 +418,19 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Picks the message for missing required photos. It is called only when at least one side has
+     * no photo.
+     */
+    private String describeMissingPhotos() {
+        boolean frontMissing = TextUtils.isEmpty(frontImageView.getUri());
+        boolean backMissing = TextUtils.isEmpty(backImageView.getUri());
+        if (frontMissing && backMissing) {
+            return getString(R.string.erro_certificate_photo);
+        }
+        return frontMissing ? "请添加证件正面照片" : "请添加证件反面照片";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
